The landing screen always shows the Facebook and Google buttons, and the only thing that can hide the guest link is the API client's guest setting. A host app that has not set up one of the social providers, or that opens the landing screen for someone who is already playing as a guest, cannot drop those choices. Callers should be able to hide the Facebook button, the Google button or the guest link through the fragment arguments. The Galdano account button should always stay. Without these arguments the screen must look exactly as it does today.

Today the landing view inflates the layout and wires four choices. The Facebook and Google buttons start the inherited social logins. The Galdano button opens the sign-in screen. The guest link switches the session to guest mode. Only the guest link is ever hidden, and only when `GaldanoApiClient.allowGuestUsers()` returns false. The arguments that `newInstance` attaches are never read in `onCreateView`. A caller can already pass a Bundle, since `ScreenManager` builds the fragment through `newInstance(args)`, but the landing screen ignores it. So there is no way to shape the screen per caller.

I want to reuse that channel. The fragment already talks to the sign-in screen through namespaced boolean argument keys such as "com.galdano.sdk.ARG_CAN_GO_BACK". I will define three keys in the same form: "com.galdano.sdk.ARG_HIDE_FACEBOOK", "com.galdano.sdk.ARG_HIDE_GOOGLE" and "com.galdano.sdk.ARG_HIDE_GUEST". I will expose them as public constants on the class, so `ScreenManager` and host code can refer to them instead of copying strings. Callers must build the Bundle with these names, so the names are part of the feature.

A small private helper reads one key from `getArguments()`. `newInstance` deliberately leaves the fragment without arguments when it is given null, so `getArguments()` can return null. The helper has to treat that as "show everything". It uses `args.getBoolean(key, false)`, so a Bundle that carries unrelated keys also shows every choice. That keeps the current default for every existing caller.

After each social button gets its listener, I hide it with `View.GONE` when its key is true. I keep the listener wired, the same way the guest link is wired and then hidden, so the setup order stays uniform. A hidden view cannot be tapped, so the `isLoading`/`showLoader` path and `startFacebookLogin` or `startGoogleLogin` can never start from a hidden button. For the guest link, I extend the existing condition to `!GaldanoApiClient.allowGuestUsers() || isChoiceHidden(ARG_HIDE_GUEST)`. I also update the comment above it, because it now names only the disallowed-guests reason.

I considered a single "visible choices" argument, such as a string list or a bitmask. It would need parsing and would be a new format for callers to learn. Separate boolean keys match what the fragment already sends to the sign-in screen, and they are cheap to read. I also considered reusing the API client's guest setting for the social buttons. That is global and would affect every screen, while this need belongs to one caller. I leave the Galdano button without an option on purpose. It is the one path that needs no third-party setup, so the screen always keeps at least one way in. I note that on the constants' Javadoc.

Some examples. With null args, or with a Bundle holding only "com.galdano.sdk.ARG_CAN_GO_BACK" set to true, while `allowGuestUsers()` is true, the present code shows all four choices. The new code does too, because every hide key reads as false. With "com.galdano.sdk.ARG_HIDE_GUEST" set to true while `allowGuestUsers()` is true, the present code leaves the guest link visible. The new code sets it to GONE. With "com.galdano.sdk.ARG_HIDE_GOOGLE" set to true, the Google button is GONE and the Facebook, Galdano and guest choices keep their current visibility.

The `onStop` cancellation of both social endpoints stays as it is. If a button is hidden, no request was started, and cancelling a request that was never made is probably harmless in `RequestManager`; I still have to check that. The class Javadoc speaks of the choices it offers, so I extend it to say some of them can be hidden through arguments.

A test should build the fragment through `newInstance` with each key set. It should check that the matching view's visibility is `View.GONE` and that the others are still `View.VISIBLE`. It should also check that null args and a Bundle without the keys leave everything as today. One more case should pin down that hiding the guest link works even when guests are allowed. The existing host tests only check that the current fragment is a `LandingFragment`, so they keep passing.

@@ -28,9 +28,17 @@
 
 /**
  * Entry screen offering Facebook, Google and Galdano account sign-in, plus guest play when the API
- * client allows it.
+ * client allows it. Callers can hide the Facebook, Google and guest choices through the arguments.
  */
 public class LandingFragment extends SocialLoginFragment {
+
+    /**
+     * Boolean argument keys that hide a sign-in choice when set to true. The Galdano account
+     * button has no such option, so the screen always keeps at least one way to sign in.
+     */
+    public static final String ARG_HIDE_FACEBOOK = "com.galdano.sdk.ARG_HIDE_FACEBOOK";
+    public static final String ARG_HIDE_GOOGLE = "com.galdano.sdk.ARG_HIDE_GOOGLE";
+    public static final String ARG_HIDE_GUEST = "com.galdano.sdk.ARG_HIDE_GUEST";
 
     private Button facebook;
     private Button google;
@@ -76,6 +84,11 @@
             }
         });
 
+        // The Facebook button keeps its listener but is never shown when the caller hides it.
+        if (isChoiceHidden(ARG_HIDE_FACEBOOK)) {
+            facebook.setVisibility(View.GONE);
+        }
+
         google = (Button) rootView.findViewById(R.id.google);
         google.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +110,11 @@
                 }
             }
         });
+
+        // The Google button keeps its listener but is never shown when the caller hides it.
+        if (isChoiceHidden(ARG_HIDE_GOOGLE)) {
+            google.setVisibility(View.GONE);
+        }
 
         galdano = (Button) rootView.findViewById(R.id.galdano);
         galdano.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +148,8 @@
         });
 
         // The guest link is set up first and then hidden, so it stays wired even when guests are
-        // disallowed.
-        if(!GaldanoApiClient.allowGuestUsers()) {
+        // disallowed or the caller asked for it to be hidden.
+        if(!GaldanoApiClient.allowGuestUsers() || isChoiceHidden(ARG_HIDE_GUEST)) {
             guest.setVisibility(View.GONE);
         }
 
@@ -139,6 +157,15 @@
         socialHelpersAreSetup = false;
 
         return rootView;
+    }
+
+    /**
+     * Reads one hide option from the arguments. A fragment created without arguments, or without
+     * the given key, shows the choice.
+     */
+    private boolean isChoiceHidden(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     @Override
